The handout search tests check less than they seem to. The ordering check in the phrase search compares two indexOf results, so it still passes if the pinned title is missing entirely. Nothing checks that pinning alone puts a handout first, or that a phrase with no matches leaves the list empty. Each test also repeats the same search steps and row setup. I want sharper ordering checks, coverage for pinned-over-unpinned ordering and for a search with no results, and the shared steps written once so new cases stay short. No existing check should get weaker.

The first test searches "西医综合" and expects two rows. It checks their order with a single assertion: texts.indexOf of the pinned title must be less than texts.indexOf of the other title. indexOf returns -1 for a string that is absent. If the pinned title were dropped from the row text and some other row stood in its place, the count would still be 2, and the check would become -1 < 0 and pass. It would not pass if the pinned title were listed but the other one were missing, since then the comparison becomes something like 0 < -1. That fails, but only by luck of where the -1 lands. The comment above it claims the check verifies order, but it only does so when both titles are present.

To sharpen it, I keep both indexes in local variables. I assert each is non-negative, then assert the pinned one is smaller. Take a result list in which the pinned title is absent and the other sits at position 0. Today that gives -1 < 0, which is true, so the test passes. With the new lines, the pinned >= 0 check fails. When both titles are present, for example at 0 and 1, all three assertions hold, just as the single one did. So nothing gets looser, and the misleading comment is reworded to match.

There is a second gap. That same test depends on seeded data for the claim that pinning decides the order. Nothing separates "pinned comes first" from "whatever the seed order happens to be". I want a case that controls its own rows. It adds two handouts under a phrase nothing else uses. The unpinned one, with zhiding "0", is added first and the pinned one, with zhiding "1", second. Then it checks that the pinned title is listed ahead. Adding the plain row first means the pinned one cannot lead merely by sitting first in the table. The ranking probably happens in the server's query and not in the activity, but either way the test pins down what the user sees. It also asserts a count of 2, so a stray match for the phrase would show up.

A phrase that matches nothing is also untested. A fresh activity searched for a word no handout contains should list zero rows. Today nothing would notice if the server returned every article for an unmatched keyword, or if the activity fell back to some default list. The assertion message carries the row texts, so a failure shows what came back.

Adding those cases as-is would copy the same block a third and fourth time: build the activity, find ed_search, set the text, fire IME_ACTION_SEARCH, settle. I pull that into a private helper that takes the phrase and returns the HandoutListActivity. The first test still needs the activity itself for shadowOf(search).getNextStartedActivity(), so returning the list view alone would not do. Callers that only need the list chain findViewById(R.id.lv_search) onto the result. Logging in stays outside the helper, because the cover test logs in as its own user and the others use the seeded one. AppStart.settle may declare a checked exception, so the helper declares throws Exception, as the tests already do.

The row map in the cover test is also one the new pinned test needs, with a different id, title and pin flag. A small builder takes those three values and fills in cid "1", is_long and author_looked "0", and an empty cover list. I considered letting the pinned test pass a non-empty cover. But I don't know the cover format the server expects, and the cover test already proves that empty covers are listed, so empty is the safe shared default. At the call in the cover test I keep a comment that the empty cover list is the case under test. Otherwise that point would disappear into the helper.

Cleanup goes the same way. The cover test removes its stored row inside a synchronized block on the store's lock, so server threads reading the table do not interleave with the removal. The pinned test has two rows to remove. A varargs helper that takes the stored maps returned by add and removes each under one lock covers both tests. The reason for the lock moves into that helper's comment. It is private and static, so @SafeVarargs is allowed on it. The file already relies on a modern JDK through readAllBytes.

In the pinned test, both rows are added before the try, and the finally removes both. If the second add threw, the first row would leak into the shared store. That risk is no larger than in the cover test today, where the row is also added before the try. Keeping the same shape makes the two tests read alike. The ids 9402 and 9403 sit next to the cover test's 9401, so they are unlikely to collide with seeded data, which probably uses small ids like the 2 the first test opens.

The first test keeps every observable step: same login, same phrase, same count, same click on row 1, and the same URL and page body checks. Only the way it reaches the search screen changes, and the ordering check becomes stricter. The cover test keeps its user, phrase, count of 1 and title check. The row it stores has the same keys and values as before, because the builder fills in exactly what the inline map did.

The file's opening comment lists the two tests and what each does. It would be out of date once the new cases exist, so I extend it with a sentence for the pinned ordering case and one for the empty result. I also note that cleanup covers every added row.

No new imports are needed. ArrayList, LinkedHashMap, List and Map are already imported, and EditText, EditorInfo and Robolectric remain in use inside the search helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of HandoutListActivity's search. One test searches a phrase and checks that
  * the pinned handout is listed first. It then opens the other one in HandoutsInfoActivity and
  * fetches its page from the ApiServer. The second test adds a handout whose cover list is empty
- * and checks that it is still listed. It removes the row in a finally block so other tests using
- * the shared store never see it.
+ * and checks that it is still listed. A third test adds an unpinned and a pinned handout under
+ * the same phrase and checks that the pinned one is listed first. A fourth searches a phrase that
+ * matches nothing and checks that the list is empty. Tests that add rows remove them in a finally
+ * block so other tests using the shared store never see them.
  */
 package com.callatra.activity;
 
@@ -40,18 +42,19 @@
     public void aWordFindsHandoutsAndOneOpens() throws Exception {
         ApiServer.ensureStarted();
         AppStart.login("13800000000", "123456");
-        HandoutListActivity search = Robolectric.buildActivity(HandoutListActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.ed_search);
-        box.setText("西医综合");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle();
+        HandoutListActivity search = searchFor("西医综合");
         ListView list = search.findViewById(R.id.lv_search);
         List<String> texts = AppStart.texts(list);
         // The pinned handout comes first.
         assertEquals(2, list.getCount());
-        // The two indexOf calls check the order: the pinned handout's title comes before the
-        // other.
-        assertTrue(texts.toString(), texts.indexOf("西医综合高分经验") < texts.indexOf("西医综合生理学复习方法"));
+        // Both titles must be present: indexOf returns -1 for a missing one, and a missing pinned
+        // title would otherwise pass the order check.
+        int pinned = texts.indexOf("西医综合高分经验");
+        int other = texts.indexOf("西医综合生理学复习方法");
+        assertTrue(texts.toString(), pinned >= 0);
+        assertTrue(texts.toString(), other >= 0);
+        // The two indexes check the order: the pinned handout's title comes before the other.
+        assertTrue(texts.toString(), pinned < other);
 
         // Row 1, the unpinned handout, is expected to open the page for id 2.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -70,32 +73,86 @@
     public void aHandoutWithoutCoverIsListed() throws Exception {
         ApiServer.ensureStarted();
         ApiServer.store().addUser("13774000001", "pw123456", "讲义");
+        // articleRow leaves the cover list empty, which is the case under test; the row must still
+        // be listed. add returns the stored row, kept so the finally block can remove exactly that
+        // entry.
+        Map<String, Object> stored = ApiServer.store().add("experienceArticles",
+                articleRow("9401", "无封面讲义样例", "0"));
+        try {
+            AppStart.login("13774000001", "pw123456");
+            ListView list = searchFor("无封面讲义").findViewById(R.id.lv_search);
+            assertEquals(1, list.getCount());
+            assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).toString().contains("无封面讲义样例"));
+        } finally {
+            removeArticles(stored);
+        }
+    }
+
+    @Test
+    public void aPinnedHandoutIsListedBeforeAnUnpinnedOne() throws Exception {
+        ApiServer.ensureStarted();
+        AppStart.login("13800000000", "123456");
+        // The unpinned row is added first, so the pinned one does not lead merely by being first
+        // in the table.
+        Map<String, Object> plain = ApiServer.store().add("experienceArticles",
+                articleRow("9402", "置顶排序样例普通", "0"));
+        Map<String, Object> pinned = ApiServer.store().add("experienceArticles",
+                articleRow("9403", "置顶排序样例置顶", "1"));
+        try {
+            ListView list = searchFor("置顶排序样例").findViewById(R.id.lv_search);
+            List<String> texts = AppStart.texts(list);
+            assertEquals(2, list.getCount());
+            int first = texts.indexOf("置顶排序样例置顶");
+            int second = texts.indexOf("置顶排序样例普通");
+            assertTrue(texts.toString(), first >= 0);
+            assertTrue(texts.toString(), second >= 0);
+            assertTrue(texts.toString(), first < second);
+        } finally {
+            removeArticles(plain, pinned);
+        }
+    }
+
+    @Test
+    public void aWordWithoutMatchesListsNothing() throws Exception {
+        ApiServer.ensureStarted();
+        AppStart.login("13800000000", "123456");
+        ListView list = searchFor("没有任何讲义包含的词").findViewById(R.id.lv_search);
+        assertEquals(AppStart.texts(list).toString(), 0, list.getCount());
+    }
+
+    // Opens a fresh search screen, submits the phrase as the keyboard's search action would and
+    // waits for the results to settle.
+    private static HandoutListActivity searchFor(String phrase) throws Exception {
+        HandoutListActivity search = Robolectric.buildActivity(HandoutListActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.ed_search);
+        box.setText(phrase);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.settle();
+        return search;
+    }
+
+    // Builds a handout row for the experienceArticles table in category 1 with an empty cover
+    // list.
+    private static Map<String, Object> articleRow(String id, String title, String zhiding) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("id", "9401");
+        row.put("id", id);
         row.put("cid", "1");
-        row.put("title", "无封面讲义样例");
-        // An empty cover list is the case under test; the row must still be listed.
+        row.put("title", title);
         row.put("cover", new ArrayList<String>());
         row.put("is_long", "0");
         row.put("author_looked", "0");
-        row.put("zhiding", "0");
-        // add returns the stored row, kept so the finally block can remove exactly that entry.
-        Map<String, Object> stored = ApiServer.store().add("experienceArticles", row);
-        try {
-            AppStart.login("13774000001", "pw123456");
-            HandoutListActivity search = Robolectric.buildActivity(HandoutListActivity.class).setup().get();
-            EditText box = search.findViewById(R.id.ed_search);
-            box.setText("无封面讲义");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppStart.settle();
-            ListView list = search.findViewById(R.id.lv_search);
-            assertEquals(1, list.getCount());
-            assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).toString().contains("无封面讲义样例"));
-        } finally {
-            // Holding the store's lock while editing its table keeps the removal from interleaving
-            // with server threads that read it.
-            synchronized (ApiServer.store().lock()) {
-                ApiServer.store().table("experienceArticles").remove(stored);
+        row.put("zhiding", zhiding);
+        return row;
+    }
+
+    // Removes rows that add returned, so other tests using the shared store never see them.
+    @SafeVarargs
+    private static void removeArticles(Map<String, Object>... stored) {
+        // Holding the store's lock while editing its table keeps the removal from interleaving
+        // with server threads that read it.
+        synchronized (ApiServer.store().lock()) {
+            for (Map<String, Object> row : stored) {
+                ApiServer.store().table("experienceArticles").remove(row);
             }
         }
     }
